The ad SDK is always started with the same builder settings: texture view on, title bar theme 1, notifications allowed, debug off, and direct download limited to network types 4 and 5. A game that needs SDK debug output while integrating, or a different download or notification policy, has to change code and rebuild. These settings should be readable from an optional config object, `o_sdk_adv_huawei_attaches_sdk_config`, in the same way the privacy switches already are. Any key that is missing should keep today's value, so apps without this config behave exactly as they do now.

Today `initSdk` reads only the app id, the app name and the optional privacy object `o_sdk_adv_huawei_attaches_forbid_user_info`. Everything else on `TEAdConfig.Builder` is a literal: `useTextureView(true)`, `titleBarTheme(1)`, `allowShowNotify(true)`, `debug(false)` and `directDownloadNetworkType(4, 5)`. The privacy block already shows how this module takes per-app choices from config, so the fixed builder values are the obvious gap. Debug in particular is something an integrator wants to turn on briefly without shipping a different build.

I will follow the privacy block's pattern as closely as I can. I fetch a second optional object, `o_sdk_adv_huawei_attaches_sdk_config`, through `ULTool.getMergeJsonConfigObject` with a null default. I read flags with `ULTool.GetJsonValInt` and treat exactly 1 as true. Keeping the "only 1 is true" rule means a value such as `useTextureView: 2` turns the feature off, just as `useLocation: 2` does for the privacy switches. Using the same rule in both blocks of one method is less surprising than mixing integer flags with JSON booleans. The defaults handed to `GetJsonValInt` are the current literals: 1 for `useTextureView` and `allowShowNotify`, 0 for `debug`, and 1 for `titleBarTheme`. So a partially filled object changes only the keys it names.

I also considered hanging these options off the existing privacy object. That object means "forbid user info", and mixing display and debug settings into it would blur that meaning. A separate object also lets an app change, say, debug without suddenly opting into a custom controller. Under the privacy block, the mere presence of that object replaces the SDK's own permission defaults with the file's defaults.

Network types need a list, so a single integer will not do. I read the raw value with `JsonObject.get` and parse it in a small private static helper that takes a `JsonValue`. That needs `JsonArray` and `JsonValue` from the JSON library the file already uses, so both imports come in next to `JsonObject`. The helper returns null when the key is absent, when the value is not an array, when any entry is not a number, or when `asInt` throws `NumberFormatException` on a fractional entry. On null the caller keeps the default, because a half-understood list is worse than the known-good one. An empty array is passed through as-is, which hands the SDK no network types. That is a deliberate setting someone could want, and I will not second-guess it.

The default list lives in a `private static final int[]` constant next to `TAG`. The method starts from a `clone()` of it, so the SDK never receives the shared array. The builder then gets the local `int[]`. This relies on `directDownloadNetworkType` being a varargs method. The current call with two separate ints probably means it is, but this still has to be checked against the SDK. If it is varargs, passing an array compiles to the same call shape.

Walking through examples: with no `o_sdk_adv_huawei_attaches_sdk_config` object, the locals stay at true, 1, true, false and {4, 5]. The builder then receives exactly the values it gets today. With `{"debug": 1, "directDownloadNetworkType": [4]}`, debug becomes true and the network types become {4}. Texture view, title bar theme and notifications keep their defaults. With `{"directDownloadNetworkType": "4"}` the value is a string, not an array, so the helper returns null and the list stays {4, 5}. With `[4, 5.5]`, the `5.5` entry is a number, but `asInt` rejects it, so the list also falls back to {4, 5}.

Nothing else in the class needs to move. `onInitModule` still calls `initSdk` after binding the native manager. The init callback, `notifyInitState`, the listeners and `getAdError` are untouched, so `ULAdvHuaweiAttachesObject` and the existing test that checks `getAdError(null)` keep working unchanged. The app id and app name reads stay as they are, and the privacy block continues to build `customController` independently. The only caller-visible effect is that the new config object, when present, changes what the SDK is started with.

One edge worth stating: `titleBarTheme` is passed through without range checks. I do not know the full set of themes the SDK accepts, and clamping to a guessed range could reject valid values. An unsupported value is the SDK's to handle. Likewise, the network type integers are not validated beyond being whole numbers.

A test should pin down the parsing helper most of all, since it is pure and carries the fallback rules. Missing key, string value, array of ints, empty array, and array with a fractional entry should give null, null, the ints, an empty array, and null respectively. An integration-style check, if the config can be stubbed, should confirm that an absent object leaves every builder argument at its current value.

I keep comments in the existing voice: a short note above the new config read that lists the defaults, and a Javadoc on the helper that describes when it gives up. That way the next reader sees where each value comes from without tracing the builder chain.

@@ -25,13 +25,16 @@
 import com.beeeeeeee.sdk.opeeeeeee.TEAdConfig;
 import com.beeeeeeee.sdk.opeeeeeee.TEAdSdk;
 import com.beeeeeeee.sdk.opeeeeeee.TECustomController;
+import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 
 import java.util.ArrayList;
 
 public class ULAdvHuaweiAttaches extends ULAdvBase {
 
     private static final String TAG = "ULAdvHuaweiAttaches";
+    private static final int[] DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPES = {4, 5};
     public static String initError = "";
 
     /**
@@ -53,6 +56,26 @@
     private void initSdk() {
         String appId = ULTool.GetJsonVal(ULConfig.getConfigJsonObject(), "s_sdk_adv_huawei_attaches_appid", "");
         String appName = ULTool.GetJsonVal(ULConfig.getConfigJsonObject(), "app_name", "");
+
+        // Builder options come from an optional config object. Each missing key keeps its default:
+        // texture view on, title bar theme 1, notifications allowed, debug off and direct download
+        // on network types 4 and 5. Flags count as on only for exactly 1.
+        boolean useTextureView = true;
+        int titleBarTheme = 1;
+        boolean allowShowNotify = true;
+        boolean debug = false;
+        int[] directDownloadNetworkTypes = DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPES.clone();
+        JsonObject sdkConfigObj = ULTool.getMergeJsonConfigObject("o_sdk_adv_huawei_attaches_sdk_config", null);
+        if (sdkConfigObj != null) {
+            useTextureView = ULTool.GetJsonValInt(sdkConfigObj, "useTextureView", 1) == 1;
+            titleBarTheme = ULTool.GetJsonValInt(sdkConfigObj, "titleBarTheme", 1);
+            allowShowNotify = ULTool.GetJsonValInt(sdkConfigObj, "allowShowNotify", 1) == 1;
+            debug = ULTool.GetJsonValInt(sdkConfigObj, "debug", 0) == 1;
+            int[] configuredTypes = parseNetworkTypes(sdkConfigObj.get("directDownloadNetworkType"));
+            if (configuredTypes != null) {
+                directDownloadNetworkTypes = configuredTypes;
+            }
+        }
         TECustomController customController = null;
 
         // Without this config object, customController stays null and the builder receives null,
@@ -109,12 +132,12 @@
 
         TEAdConfig cfg = new TEAdConfig.Builder()
                 .appId(appId)
-                .useTextureView(true)
+                .useTextureView(useTextureView)
                 .appName(appName)
-                .titleBarTheme(1)
-                .allowShowNotify(true)
-                .debug(false)
-                .directDownloadNetworkType(4, 5)
+                .titleBarTheme(titleBarTheme)
+                .allowShowNotify(allowShowNotify)
+                .debug(debug)
+                .directDownloadNetworkType(directDownloadNetworkTypes)
                 .supportMultiProcess(false)
                 .customController(customController)
                 .build();
@@ -133,6 +156,31 @@
                 ULLog.e(TAG, initError);
             }
         });
+    }
+
+    /**
+     * Reads direct download network types from a JSON array of whole numbers, for example [4, 5].
+     * An absent value, a non-array value or any entry that is not a whole number yields null so the
+     * caller keeps the default. An empty array is returned as is and passes no network types.
+     */
+    private static int[] parseNetworkTypes(JsonValue value) {
+        if (value == null || !value.isArray()) {
+            return null;
+        }
+        JsonArray array = value.asArray();
+        int[] types = new int[array.size()];
+        for (int i = 0; i < array.size(); i++) {
+            JsonValue item = array.get(i);
+            if (!item.isNumber()) {
+                return null;
+            }
+            try {
+                types[i] = item.asInt();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return types;
     }
 
     @Override
